The filter picker lets a user select several options one at a time, but the wheel never shows which ones are already selected. The only feedback is the confirm button, which reflects how many there are. Since submitting an option a second time removes it, someone who loses track can easily drop a filter they meant to keep. Selected options should carry a visible check mark in the wheel. It should appear and disappear as options are toggled, survive a refresh of the options, and vanish on reset. Neither toggling nor resetting should move the wheels away from where the user left them.

The dialog keeps its selection in selectedCodes, and a submit either removes a code that is there or adds one that is not. After that the only thing updated is the confirm text, which starts from selectedCodes.size. The wheel rows come from buildFilterData, which adds the bare opt.desc for every option, so a selected row and an unselected row look identical. With a toggle, that is more than a cosmetic gap: the same action means "add" or "remove" depending on a state the user cannot see.

The natural place for the information is the row itself, so I want the label to depend on whether the option's code is in the set. A small helper can return the description with "✓ " in front when the code is selected and the plain description otherwise. Using it in buildFilterData matters as well as using it after a toggle, because selectedCodes is not cleared there: if new options arrive while something is selected, the rebuilt rows have to come out already marked. The optionCodes map should stay keyed by the plain opt.desc, so the mark lives only in the displayed strings.

Take an option described as "Reading" with code 57. Today its row is "Reading" before the first submit, "Reading" after it, and "Reading" again after a second submit, although 57 has gone in and then out of the set. With the helper the row reads "Reading", then "✓ Reading", then "Reading". If another option with code 58 is selected in between, both rows carry the mark, and submitting 57 again removes only its own.

One existing quirk becomes visible. A missing code is stored as 0L, so every option without a code shares one entry. Submitting any of them marks them all, and submitting another one clears them all. That is what the set really holds, and confirm passes on exactly that set, so showing it is honest; marking only the tapped row would misstate the selection. The same applies if one code appears in two groups. For this reason I relabel every row after a change instead of touching only the submitted index.

Changing the strings is not enough, since the picker has to take up the new labels. I could call showPicker again, but that builds a whole new picker for each tap and would put the user back at the start of both wheels. Handing the relabelled lists to the existing picker through setPicker, then calling setSelectOptions with the right indices, is lighter and lets me decide where the wheels rest.

That leaves the question of which indices to use. After a submit they are simply the group and option just toggled. Reset has no such indices, and the comment above its listener promises that the wheels keep their current positions. The last submitted pair would be wrong if the user has scrolled since. So I record the position through the picker's own selection-change listener, and update it on a toggle too. Suppose the user submits group 0, option 1, scrolls to group 1, option 2 and then resets: the stored pair is 1 and 2, so the wheels stay there while the mark on the earlier row goes. The stored pair returns to 0 and 0 whenever a new picker is built, otherwise a reset straight after a refresh could jump to an index from the old data.

Reset can also be tapped before any options have arrived. In that case there are no rows to relabel and pickerView is still null, so the safe calls do nothing. Nothing changes for whoever opens the dialog: newInstance() followed by show(), as CorrectionTabTest does it, needs no new argument, and the codes handed over on confirm are the same as before.

A test should pin the labels rather than the drawing: one toggle marks the row, a second unmarks it, two options without codes are marked together, and a fresh set of options keeps the mark on a code that is still selected. I would also check that reset leaves no marked row and keeps the wheels on a position reached by scrolling after the last submit, because that is the case the position tracking exists for.

@@ -55,6 +55,11 @@
      * last option written.
      */
     private var optionCodes: MutableMap<String, Long> = mutableMapOf()
+    /**
+     * Where the two wheels currently rest, so that the labels can be refreshed without moving them.
+     */
+    private var wheelGroupIndex = 0
+    private var wheelOptionIndex = 0
 
     override fun onCreateView( inflater: LayoutInflater, container: ViewGroup?,  savedInstanceState: Bundle? ): View? {
         return inflater.inflate(R.layout.dialog_picker_filter, container, false)
@@ -108,9 +113,11 @@
 
     private fun setListeners() {
         ivClose.setOnClickListener { dismiss() }
-        // Reset clears only the selected codes; the picker wheels keep their current positions.
+        // Reset clears the selected codes and their marks; the picker wheels keep their current
+        // positions.
         btnReset.setOnClickListener {
             selectedCodes.clear()
+            refreshMarks()
             updateConfirmText()
         }
         btnConfirm.setOnClickListener {
@@ -132,7 +139,7 @@
             pickerGroupNames.add(group.name)
             val options = mutableListOf<String>()
             for (opt in group.options) {
-                options.add(opt.desc)
+                options.add(optionLabel(opt.desc, opt.code ?: 0L))
                 optionCodes[opt.desc] = opt.code ?: 0L
             }
             pickerOptions.add(options)
@@ -149,7 +156,14 @@
      */
     fun showPicker() {
         val ctx = requireContext()
+        // A new picker starts at the first row of both wheels.
+        wheelGroupIndex = 0
+        wheelOptionIndex = 0
         pickerView = OptionsPickerBuilder(ctx) { options1, options2, options3, v -> onOptionPicked(options1, options2, options3, v) }
+            .setOptionsSelectChangeListener { options1, options2, _ ->
+                wheelGroupIndex = options1
+                wheelOptionIndex = options2
+            }
             .setTitleText("筛选条件")
             .setTitleColor(ctx.getColor(android.R.color.black))
             .setTitleSize(18)
@@ -193,7 +207,29 @@
         } else {
             selectedCodes.add(code)
         }
+        wheelGroupIndex = groupIndex
+        wheelOptionIndex = optionIndex
+        refreshMarks()
         updateConfirmText()
+    }
+
+    /**
+     * Every row is relabelled, not just the toggled one, because options can share a code.
+     * setPicker moves the wheels, so their positions are put back afterwards.
+     */
+    private fun refreshMarks() {
+        for ((i, labels) in pickerOptions.withIndex()) {
+            val options = filterGroups[i].options
+            for (j in labels.indices) {
+                labels[j] = optionLabel(options[j].desc, options[j].code ?: 0L)
+            }
+        }
+        pickerView?.setPicker(pickerGroupNames, pickerOptions)
+        pickerView?.setSelectOptions(wheelGroupIndex, wheelOptionIndex)
+    }
+
+    private fun optionLabel(desc: String, code: Long): String {
+        return if (selectedCodes.contains(code)) "✓ $desc" else desc
     }
 
     private fun updateConfirmText() {
